The shared posts test steps tap views that no user could tap. A hidden or disabled button still fires its listener when the test clicks it, and a dialog that has already been dismissed is still handed out as the current one. Tests that rely on this pass when the screen is actually wrong. Taps and dialog lookups should fail clearly when the target is not really there for a user.

Right now `click` looks the view up with `findViewById`, calls `performClick` and settles the servers. `performClick` calls the click listener no matter what state the view is in. A button that the screen has disabled, say a send button while the text is empty, or a view set to GONE still runs its handler. So a step like "tap send" succeeds in the test even when the screen would block the user. If the id is missing from the layout, the failure is a bare NullPointerException on `view.performClick()`, which names nothing. `dialog()` has a similar gap. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, including one that has already been dismissed. If tapping `ImageView_Attache` in `attach` stops opening the chooser, `dialog()` quietly returns an older dialog. The next `click` then reaches views in a window that is no longer on screen, and their listeners still fire.

The fix belongs in these two helpers, because every posts test goes through them. Before tapping, `click` will assert three things: the view exists, `isShown()` is true, and `isEnabled()` is true. Each message uses the resource entry name of the id, so a failure reads something like "ImageView_Attache is disabled, a user could not tap it" and not a stack trace. `dialog()` will assert that a dialog exists and that `isShowing()` is still true. I considered also asserting on the boolean that `performClick` returns. I'm leaving that out, because it is false for views with no click listener, such as a plain checkbox toggled by its own `performClick`. That check would reject taps a user can legitimately make.

`isShown()` walks up the parents and needs the view attached to a window. Screens opened through `Servers.open` are probably driven up to visible by the Robolectric controller, so their decor views are attached, and a shown dialog adds its own window. That still has to be checked against the existing tests. If some screen were never made visible, every tap on it would now fail. Those tests would need fixing on the screen side, not by loosening the check. `getResourceEntryName` is safe here because every id passed in is an `R.id` constant.

Take an example. A test types nothing and taps `R.id.Button_Send` while the fragment keeps it disabled. Today the listener runs and the test goes on as if the post was sent. With the new lines it fails on the enabled assertion and names the button. In a second case, the attachment dialog was dismissed earlier in the test and the attach icon no longer opens it. Today `dialog()` returns the dismissed dialog's decor view and `click(dialog(), option)` fires the old option. With the new lines it fails with "the latest dialog is already dismissed".

This needs the `assertNotNull` and `assertTrue` static imports next to the existing `assertEquals`. No signatures change, so callers compile and behave as before when they tap real, visible, enabled views.

@@ -1,6 +1,8 @@
 package com.zna.android.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,15 +67,23 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view, which must be on screen and enabled, as a user would need it to be. */
     static View click(View parent, int id) throws Exception {
         View view = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on screen", view);
+        assertTrue(name + " is not shown, a user could not tap it", view.isShown());
+        assertTrue(name + " is disabled, a user could not tap it", view.isEnabled());
         view.performClick();
         Servers.settle();
         return view;
     }
 
+    /** The latest dialog, which must still be showing. */
     static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing());
         return dialog.getWindow().getDecorView();
     }
 
